Turning the phone, or any other change that makes the system recreate the quiz screen, throws away the game being played. The score drops to 0, a fresh untimed question appears, and if the player had paused, the pause is gone too. Worse, a round that was paused when the screen went away leaves its timer spinning in the background. A paused round that is left and reopened also ends up with its old timer ticking next to the new one.

A round that is still on the clock should come back exactly as it was: the score, the question, the timer position and whether it was paused. Finished games should still start over.

Today onCreate always ends with initComponents followed by setQuestion. Since initComponents calls resetValues, every recreation of the activity zeroes mPoints, reloads the stored best, re-arms mShowHighScore and puts a brand new question on screen without a timer. Nothing is written in onSaveInstanceState, so a rotation in the middle of a streak is the same as losing. The timer side already has the right idea for a plain pause and resume. onPause records in mThreadStoped whether a live, unsettled timer was interrupted. stopProgress(false) keeps progressValue, and onResume starts a fresh ThreadProgress from that value. What is missing is carrying that same state through a new activity instance.

So the plan is to store the round in the saved instance state and rebuild it in onCreate. Then the existing onResume path does the restarting. The state that defines a round is small: mPoints, the two operands, ANSWER, SET_ANSWER, progressValue, mShowHighScore so the "beat your best" toast still fires only once per game, and mWaitThread for the pause. mHighScore does not need storing. resetValues reads it from preferences, and that key is only written at game end by saveHighScoreToPref, so mid-round the stored value is still the one the game started with. The difficulty does not need storing either. setQuestion calls updateDifficulty before it uses mDificulty, and once the score is restored that mapping gives the same level from mPoints and the starting level of 4. The operands themselves do matter beyond display, because setQuestion passes their previous values into Util.getRandom.

I only want to keep a round that is actually on the clock. If I stored the score in every case, a recreation while the game-over dialog is up would bring back the final score under an untimed question. The player could then keep tapping and carry on a game that already ended. A finished game has no live timer: a timeout lets the thread run to completion, and a wrong tap goes through stopProgress(true). The first question of a game has no timer at all. I take "round running" to be exactly what onPause already computes into mThreadStoped, a live thread whose isEvaluvated is still false. Older platform versions could call onSaveInstanceState before onPause, so I also test the thread directly there, with the same expression onPause uses. Either way of reaching the save gives the same answer. When the flag is false, nothing else is written and onCreate behaves as it does now.

On restore, onCreate still calls initComponents, so views, listeners and the reset run as before. A new method then looks for the running flag. When it is set, it overwrites the fields reset just cleared, puts the question and answer text back, and sets the progress bar to the saved value. It also sets mThreadStoped to true, so onResume starts a new ThreadProgress from the restored progressValue. It returns true so setQuestion is skipped, because a fresh question would replace the restored one. At that point mThreadProgress is null, since this is a new instance, so resetValues' stopProgress call did nothing to progressValue. Putting the value back afterwards is safe.

As an example, take a score of 7, "3 + 4 = 8" on screen and progressValue at 40 when the device rotates. Today the new screen shows 0 points, a new question from Util.getRandom and an empty bar, and nothing is timed until the next tap. With the change, the screen comes back showing "3 + 4" and " = 8", the bar at 40 and the score still 7. In onResume a timer starts whose loop runs while progressValue is at most 100. That leaves 61 steps of WAIT, 25 ms each, before a timeout is evaluated. A correct tap adds the eighth point as usual.

The pause is the part that needs more than bookkeeping. ThreadProgress holds itself in place with while (mWaitThread), a busy loop that only ever checks that flag. stopProgress sets isEvaluvated and calls interrupt(), but neither has any effect on that loop. When the activity is destroyed while paused, the old instance's mWaitThread stays true forever, since its resume dialog is gone. The old thread then spins on a core until the process dies. The same loop causes trouble within one instance too. After a pause dialog, home and back, onResume starts a second thread while the first is still spinning. The first thread's loop condition reads mThreadProgress.isInterrupted(), which by then refers to the new, uninterrupted thread. When the player taps resume, both threads advance progressValue and the round runs at double speed. Restoring a paused round would only make this path more common, so it has to be fixed as part of the same work.

The fix stays inside the existing design. isEvaluvated becomes volatile, because the UI thread writes it and the timer thread now reads it in a loop. The pause loop also leaves once isEvaluvated is set. The outer loop tests the thread's own isEvaluvated and its own isInterrupted() instead of going through mThreadProgress. A stopped thread that leaves the pause loop then reaches the mIsAnswered check. If that check does not return, it fails the outer condition and reaches the final if (!isEvaluvated) with the flag set. It therefore exits without posting evaluvateAndContinue. That is the same quiet exit an interrupt during sleep already gives.

I could replace the thread with a Handler-driven tick on the main thread, which would remove the spinning altogether. But ThreadProgress is a public inner class. The pause, onPause and onResume logic is built around restarting it, and swapping the timer model would change the timing behaviour of every round. Since the goal is keeping games across recreation, adding a second exit to the existing loop is the smaller and safer step.

For a restored paused round, the new method sets mWaitThread and calls showResume again. That builds the dialog on the new activity and hides the pause icon. onResume currently makes the pause icon visible unconditionally whenever it restarts a timer. That would put the icon back next to an open resume dialog, and it already does so today when a paused game is left and reopened. onResume therefore shows the icon only when mWaitThread is false. The restarted timer advances one step and then holds, and the resume button or back clears the flag and shows the icon through the dialog's existing listeners.

A restored round that had reached the end behaves correctly without special handling. If progressValue was saved as 101 because the old thread was just about to post its timeout, the new thread's loop condition fails at once. isEvaluvated is false, so it posts evaluvateAndContinue, mIsAnswered is false, and the game ends as a timeout with the restored score. mIsAnswerdForMessage is left false on restore, which matches a question that has not been answered yet.

The comments have to follow the behaviour. The class header promises only the pause and resume restart, so it gets a sentence about recreation. The onResume comment says mThreadStoped comes only from a pause and must mention the restore. The isEvaluvated and pause-loop comments should say why they now stop the thread.

Nothing the menu handling or the leaderboard code relies on moves. onCreateOptionsMenu and onOptionsItemSelected are untouched. Robolectric builds the activity with setup() and no saved state, so those runs take the setQuestion branch exactly as before. The bundle keys live only in the saved instance state, not in preferences or the database, so no stored format changes.

A test should pin down three things. First, recreate the activity after a correct tap and check that the score, question text, answer text and bar value survive, and that a timer runs again after resume. Second, recreate after a pause and check that the resume dialog is showing, the pause icon is hidden and progress does not advance until the dialog is cancelled. Third, recreate while the game-over dialog is up, or before the first tap, and check that a fresh game with 0 points appears. It is also worth checking that after pause, onPause and onResume in one instance, a tap on resume makes the bar advance by one per step, not two.

@@ -8,7 +8,9 @@
  * in shared preferences and shows either a game-over dialog or a dialog that saves a named record
  * to the database and submits the score to a games leaderboard. Pausing sets mWaitThread, and
  * onPause and onResume stop the timer and then start a fresh one that continues from the kept
- * progressValue.
+ * progressValue. A round still on the clock is also kept across a recreated activity: the score,
+ * question, timer position and pause state go into the saved instance state and come back in
+ * onCreate.
  */
 package com.daltatro.mathbuzz;
 
@@ -122,6 +124,20 @@
 	 */
 	final static int LEADER_BOARD_ACTIVITY_KEY = 143;
 
+	/**
+	 * Keys for the running round in the saved instance state. Only a round that was still on the
+	 * clock is stored, so a finished game or the untimed first question starts over.
+	 */
+	private static final String STATE_ROUND_RUNNING = "state_round_running";
+	private static final String STATE_POINTS = "state_points";
+	private static final String STATE_OPERAND_A = "state_operand_a";
+	private static final String STATE_OPERAND_B = "state_operand_b";
+	private static final String STATE_ANSWER = "state_answer";
+	private static final String STATE_SET_ANSWER = "state_set_answer";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_SHOW_HIGH_SCORE = "state_show_high_score";
+	private static final String STATE_PAUSED = "state_paused";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		/* Set Window Layout Appearence */
@@ -137,9 +153,43 @@
 		/* Create Objects */
 		initComponents();
 
-		/* Set Question */
-		setQuestion();
-
+		/* Set Question, or bring back the round that was running */
+		if (!restoreRound(savedInstanceState)) {
+			setQuestion();
+		}
+
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState. It runs after initComponents, so it
+	 * overwrites what resetValues cleared, and sets mThreadStoped so onResume starts the timer
+	 * from the saved progressValue. The difficulty is not stored, because setQuestion works it out
+	 * from mPoints again. Returns false when there is no running round to restore.
+	 */
+	private boolean restoreRound(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_ROUND_RUNNING, false)) {
+			return false;
+		}
+		mPoints = savedInstanceState.getInt(STATE_POINTS, 0);
+		mOperand_A = savedInstanceState.getInt(STATE_OPERAND_A, 0);
+		mOperand_B = savedInstanceState.getInt(STATE_OPERAND_B, 0);
+		ANSWER = savedInstanceState.getInt(STATE_ANSWER, 0);
+		SET_ANSWER = savedInstanceState.getBoolean(STATE_SET_ANSWER, false);
+		mShowHighScore = savedInstanceState.getBoolean(STATE_SHOW_HIGH_SCORE,
+				true);
+		progressValue = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		progressBar.setProgress(progressValue);
+		mTextViewQuestion.setText(mOperand_A + " + " + mOperand_B);
+		mTextViewAnswer.setText(" = " + ANSWER);
+		mIsAnswerdForMessage = false;
+		mThreadStoped = true;
+		// A paused round comes back paused, with the resume dialog up again.
+		if (savedInstanceState.getBoolean(STATE_PAUSED, false)) {
+			mWaitThread = true;
+			showResume();
+		}
+		return true;
 	}
 
 	/**
@@ -696,13 +746,15 @@
 	public class ThreadProgress extends Thread implements Runnable {
 		/**
 		 * Set by stopProgress on the UI thread to tell this thread that its round is already
-		 * settled.
+		 * settled. volatile so that the loops below see it and stop, even while paused.
 		 */
-		private boolean isEvaluvated = false;
+		private volatile boolean isEvaluvated = false;
 
 		@Override
 		public void run() {
-			while (progressValue <= 100 && !mThreadProgress.isInterrupted()) {
+			// The checks are on this thread itself, not on mThreadProgress, which may already
+			// point to the timer that replaced it.
+			while (progressValue <= 100 && !isEvaluvated && !isInterrupted()) {
 				try {
 
 					progressValue++;
@@ -710,8 +762,10 @@
 					message.arg1 = progressValue;
 					handler.sendMessage(message);
 					Thread.sleep(WAIT);
-					// Holds the timer in place, without advancing, while the game is paused.
-					while (mWaitThread) {
+					// Holds the timer in place, without advancing, while the game is paused. A
+					// stopped timer leaves at once, so a timer paused when the activity goes away
+					// does not keep spinning next to the one that replaces it.
+					while (mWaitThread && !isEvaluvated) {
 						// Busy-wait while the game is paused
 					}
 					// A tap has answered this round. Evaluation happens on the tap's path, so the
@@ -781,11 +835,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// mThreadStoped is set when a pause stopped a running timer, so the resume starts a fresh
-		// timer thread from the kept progressValue.
+		// mThreadStoped is set when a pause stopped a running timer, or when restoreRound brought
+		// back a running round, so the resume starts a fresh timer thread from the kept
+		// progressValue.
 		if (mThreadStoped) {
 			mThreadStoped = false;
-			mImageViewPauseResume.setVisibility(View.VISIBLE);
+			// While the resume dialog is up the pause icon stays hidden, as showResume left it.
+			mImageViewPauseResume.setVisibility(mWaitThread ? View.GONE : View.VISIBLE);
 			mThreadProgress = new ThreadProgress();
 			mThreadProgress.start();
 		}
@@ -801,6 +857,31 @@
 		mThreadStoped = mThreadProgress != null && mThreadProgress.isAlive()
 				&& !mThreadProgress.isEvaluvated;
 		stopProgress(false);
+	}
+
+	/**
+	 * Stores the round that is still on the clock so restoreRound can bring it back. A finished
+	 * game or an untimed first question stores only the running flag as false.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Usually onPause has already recorded this in mThreadStoped. The second test covers a
+		// save that comes before onPause.
+		boolean roundRunning = mThreadStoped
+				|| (mThreadProgress != null && mThreadProgress.isAlive()
+						&& !mThreadProgress.isEvaluvated);
+		outState.putBoolean(STATE_ROUND_RUNNING, roundRunning);
+		if (roundRunning) {
+			outState.putInt(STATE_POINTS, mPoints);
+			outState.putInt(STATE_OPERAND_A, mOperand_A);
+			outState.putInt(STATE_OPERAND_B, mOperand_B);
+			outState.putInt(STATE_ANSWER, ANSWER);
+			outState.putBoolean(STATE_SET_ANSWER, SET_ANSWER);
+			outState.putInt(STATE_PROGRESS, progressValue);
+			outState.putBoolean(STATE_SHOW_HIGH_SCORE, mShowHighScore);
+			outState.putBoolean(STATE_PAUSED, mWaitThread);
+		}
 	}
 
 	@Override
